Calling the method that shows the loading row twice in a row, for example when a scroll listener fires again before the page arrives, stacks a second loading row. Callers also cannot ask whether a page load is already showing. The adapter should keep at most one trailing loading row and report whether it is there.

Today `insertProgress` always appends a null and announces it, and its own comment admits that nothing stops a second call from adding another. With 20 content items, one call puts the null at position 20 and the list size becomes 21. A second call before `removeProgress` puts another null at 21, so the size is 22 and two spinners show. `removeProgress` only takes away the last null, so one of them would stay on screen. The fragment calls `insertProgress` when it wants the next page and has no way to ask the adapter whether a load is already in progress, so it cannot easily avoid the duplicate.

I want one public check that answers "does the list end in a loading row?", and I want `insertProgress` to use it. Keeping a separate boolean field would also work, but it could drift from the list: `updateListAll` swaps in a fresh copy without nulls. Reading the last element avoids that, and it matches how `removeProgress` already decides what to remove. So `isShowingProgress` returns true when the list is not empty and its last item is null. `insertProgress` returns early in that case. Otherwise it behaves as before: with 20 items the first call still inserts at 20, and a second call now leaves the size at 21 and sends no notification.

Edge cases: on an empty list the check is false, and the first insert goes to position 0 as today. After `updateListAll` the check is false because the copy has no trailing null. If `appendBottomPosition` runs without `removeProgress` first, the null ends up in the middle of the list and the last item is content. A later insert then still adds a new trailing row. That is the documented misuse, and I leave it alone. `removeProgress` stays unchanged, since its own test is the same condition.

The file's header comment describes the two loading-row methods, so it should also mention the new query and the no-duplicates rule. A test should check three things. Two consecutive inserts on 20 items give a size of 21 and one insert notification. `isShowingProgress` is true after an insert and false after `removeProgress`, and it is false on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter that mixes two row types in one list: content rows with title, description and image,
  * and a loading row stored as a null item. insertProgress and removeProgress add and take away
- * that null at the end, while appendBottomPosition and updateListAll bring in content.
+ * that null at the end, isShowingProgress tells whether it is there, and insertProgress adds no
+ * second one; appendBottomPosition and updateListAll bring in content.
  */
 package com.zaldelix.handigo.adapter;
 
@@ -90,9 +91,21 @@
         return mItems.size();
     }
 
+    /**
+     * Whether the list currently ends in a loading row, so a caller can skip asking for another
+     * page while one is already on its way.
+     */
+    public boolean isShowingProgress() {
+        int last = mItems.size() - 1;
+        return last >= 0 && mItems.get(last) == null;
+    }
+
     public void insertProgress() {
-        // Nothing stops a second call from adding another null; with 20 items the null goes to
-        // position 20.
+        // A second call while the loading row is already last adds nothing; with 20 items the
+        // null goes to position 20.
+        if (isShowingProgress()) {
+            return;
+        }
         mItems.add(null);
         notifyItemInserted(mItems.size() - 1);
     }
